Recording the outcome of a face detection takes more steps than it needs. The outcome is first put into one object and then copied field by field into a FaceBodyPhoto. The detection function builds its result in two places and catches an exception only to throw it again. Before the batch is stored, the table is counted twice in a row for a single decision. Simplify this so that each outcome is described once and the table size is read once for that decision. Returned photos, stored rows, log texts and error handling must stay as they are.

The awkward part is the path from a detection to a stored row. detectFaceOrBody returns a CheckFaceOrBodyModel with a path, an update time and two flags. The loop then takes that object apart again to build a FaceBodyPhoto with the same four values plus System.currentTimeMillis(). The model exists only for the few lines between those two steps, and the loop asks it for nothing that the row does not also hold.

The detection function has its own duplication. It constructs the model once for the face case, inside two nested ifs, and once more at the end for everything else, and the two calls differ only in the haveFace argument. Around detectFaces there is a try whose catch does nothing but throw the same exception again, so it has no effect. A reader still has to stop and confirm that.

I want detectFaceOrBody to return the FaceBodyPhoto itself. The loop can then add it to checkResultList directly and read haveFace from it. The alternative is to keep the model and add a conversion from it to the row, but that keeps two descriptions of one outcome and only moves the copying. Returning a bare Boolean would also work, but then the loop would still have to assemble the row and know that haveBody is always false. That fact belongs next to the detection.

Inside the function, haveFace becomes the value of one if expression. For an image it is faceCount > 0, and for any other path it is false. A single return follows. The timing message is the one thing that needs care. Today the face case returns before reaching it, so it is logged only when no face is found. With a single exit I have to put it under if (!haveFace), otherwise every face photo would start producing an extra log line.

Take an image with updateTime 1700000000000 in which the detector finds 2 faces. The present code logs faceCount = 2, returns a model with true and false, and the loop builds a row with the path, 1700000000000, the current time, true and false. The new code logs the same faceCount, skips the timing message and returns a row with the same values. The loop then adds the photo to result because haveFace is true, as before.

Take a path that isImageFile rejects. In the present code the detector is not called, no faceCount message appears, the timing is logged and the model carries false for both flags. In the new code the else branch gives false, the timing is logged and the row carries false twice. An image for which the detector returns null behaves the same way in both versions: the count falls back to 0, faceCount = 0 is logged, and the result is a no-face row that is still recorded.

Exceptions keep their route. Without the inner try, a failure in detectFaces leaves detectFaceOrBody unchanged and reaches the catch in the loop, which continues without recording anything, so the photo can be detected again later. Constructing the row now also happens inside that outer try. FaceBodyPhoto is probably a plain entity whose constructor does not fail, so I do not expect this to matter.

There is a small shift in when the row's time is taken. Today it is read after the second isActive check, and now it is read at the end of the detection, just before that check. The gap is only the return and the check itself, and the time is still taken after the slow work. If the job has been cancelled in the meantime, the loop still breaks before checkResultList.add, so the finished row is simply dropped.

The batch insert has a similar repetition. It calls count() for the log message and calls it again for the comparison with 1000. I read it once into recordCount and use that for both, which saves a query and guarantees that the logged number is the one the decision rests on. With 1001 rows both versions clear the table, and with exactly 1000 neither does, because the comparison is strictly greater. The count logged after deleteAll has to stay a fresh query, since its purpose is to show the size after clearing.

A test should pin down the row for an image with faces, an image without faces and a non-image path, including that haveBody is false in all three. It should also check that a throwing detector leaves no row behind, and that the table is cleared at 1001 rows but not at 1000. CheckFaceOrBodyModel is no longer needed in these places. Whether anything else uses it still has to be checked, so I leave its declaration alone.

@@ -63,7 +63,7 @@
                         }
                     } else {
                         //未检测过, 先检测人脸
-                        val checkFaceOrBodyModel = try {
+                        val detectedRecord = try {
                             detectFaceOrBody(filePath, timeStamp)
                         } catch (e: Throwable) {
                             // 检测出错, 不记录, 下次重新检测
@@ -74,14 +74,8 @@
                         if (!isActive) break
                         // Both face and no-face outcomes are cached with the current time, so a
                         // no-face photo is skipped by the lookup on the next call.
-                        checkResultList.add(
-                            FaceBodyPhoto(
-                                checkFaceOrBodyModel.filePath, checkFaceOrBodyModel.updateTime,
-                                System.currentTimeMillis(),
-                                checkFaceOrBodyModel.haveFace, checkFaceOrBodyModel.haveBody
-                            )
-                        )
-                        if (checkFaceOrBodyModel.haveFace) {
+                        checkResultList.add(detectedRecord)
+                        if (detectedRecord.haveFace) {
                             result.add(albumFile)
                         }
                     }
@@ -101,31 +95,25 @@
     result
 }
 
-private fun detectFaceOrBody(filePath: String, updateTime: Long): CheckFaceOrBodyModel {
+private fun detectFaceOrBody(filePath: String, updateTime: Long): FaceBodyPhoto {
     val start = System.currentTimeMillis()
     // Non-image paths and zero faces come back as no face; detector exceptions go to the caller.
+    //判断资源类型
+    val haveFace = if (FileUtils.isImageFile(filePath)) {
+        // release is false, so the thread's detector is kept for the next photo in the loop.
+        // A null detector result counts as zero faces.
+        val faceCount = FaceLandmarkDetector.detectFaces(filePath, false)?.faceCount ?: 0
+        Log.i("人体检测结果", "removeThen checkFaceOrBody faceCount = $faceCount")
+        faceCount > 0
+    } else {
+        false
+    }
+    // Timing is logged only when no face was found.
+    if (!haveFace) {
+        Log.i("人体检测结果", "耗时 = ${(System.currentTimeMillis() - start)}")
+    }
     // haveBody is false on every path.
-    if (FileUtils.isImageFile(filePath)) {
-        //判断资源类型
-        val faceInfo = try {
-            // release is false, so the thread's detector is kept for the next photo in the loop.
-            FaceLandmarkDetector.detectFaces(filePath, false)
-        } catch (e: Throwable) {
-            throw e
-        }
-        // A null detector result counts as zero faces.
-        val faceCount = (faceInfo?.faceCount ?: 0)
-        Log.i("人体检测结果", "removeThen checkFaceOrBody faceCount = $faceCount")
-        if (faceCount > 0) {
-            return CheckFaceOrBodyModel(
-                filePath, updateTime,
-                true, false
-            )
-        }
-    }
-    // Timing is logged only on the no-face path, because a face returns earlier.
-    Log.i("人体检测结果", "耗时 = ${(System.currentTimeMillis() - start)}")
-    return CheckFaceOrBodyModel(filePath, updateTime, false, false)
+    return FaceBodyPhoto(filePath, updateTime, System.currentTimeMillis(), haveFace, false)
 }
 
 private suspend fun insertRecords(
@@ -133,10 +121,11 @@
     // Only pages below 20 are stored, so results found on later pages are not written.
     if (checkDb.isNotEmpty() && page < 20) {
         //表大小限制 1000
-        Log.i("人体检测结果", "removeThen 人脸检测结果 条数 =  ${DatabaseProvider.faceBodyPhotoDao.count()}")
+        val recordCount = DatabaseProvider.faceBodyPhotoDao.count()
+        Log.i("人体检测结果", "removeThen 人脸检测结果 条数 =  $recordCount")
         // Over 1000 rows the whole table is cleared rather than trimmed. Example: 1001 rows drop
         // to 0 and then hold just this batch.
-        if (DatabaseProvider.faceBodyPhotoDao.count() > 1000) {
+        if (recordCount > 1000) {
             DatabaseProvider.faceBodyPhotoDao.deleteAll()
             Log.i("人体检测结果", "removeThen 人脸检测结果 限制条数 =  ${DatabaseProvider.faceBodyPhotoDao.count()}")
         }
